When a Task runs on its worker thread, a frame does not report to the callback it was submitted with. Every call to process replaces a single shared callback. Any frame still waiting in the queue therefore reports to whichever callback was passed last. If the last call passed null, it reports to nobody. Callers that give each frame its own callback get results delivered to the wrong place or lost. Each frame should report to exactly the callback given with it, however many frames are queued. The inline, no-thread behaviour must stay exactly as it is.

Today Task keeps one field, mPipelineCallback, and process assigns the incoming callback to it before anything else. On the inline path that does no harm, because the chain runs immediately and then calls the callback parameter directly, not the field. On the worker path, process only puts the MediaIO into a Message with what set to 1000 and sends it. Later, handleMessage runs the chain on the worker thread and reads mPipelineCallback at that moment. The callback is looked up when the frame runs, not when it was queued.

The cause is that the callback is not part of what gets queued. The message carries the frame alone, and the callback goes through shared mutable state. Two calls in quick succession show it. Call process(frameA, cb1), then process(frameB, cb2), before the worker reaches frameA. Both messages are in the queue, and mPipelineCallback is cb2. When the worker handles frameA, it hands frameA's output to cb2, and then does the same for frameB. cb1 never hears anything. With process(frameA, cb1) followed by process(frameB, null), the field is null by the time either frame runs, so both results are dropped silently.

There is a second, quieter issue with the same cause. mPipelineCallback is written on the caller's thread and read on the worker thread with no synchronisation. Even with one call at a time, the worker is not strictly guaranteed to see the newest value. The message queue itself publishes safely what is put into the message. So moving the callback into the message fixes both the mix-up and the visibility question.

I want the callback to travel with the frame. I'll add a small private static nested holder that has final fields for the MediaIO and the ITaskCallback. process puts one of these in msg.obj instead of the bare MediaIO. handleMessage accepts only that holder type, runs the chain on its mediaIO, and calls its own callback if that is not null. With this, the outputs of cb1 and frameA meet again. In the second example, frameA reaches cb1 and frameB is silent, as its caller asked.

I considered keeping the field and adding a parallel queue of callbacks, polled in handleMessage. That duplicates the ordering the Handler's message queue already gives, and it would need its own locking. It also goes out of step as soon as destroy calls removeCallbacksAndMessages(null), which clears the messages but would leave the side queue full. Putting the pair into the message keeps one queue and one source of truth. destroy needs no change at all: clearing the messages drops the frames and their callbacks together. I also considered a generic pair type, but the file uses nothing like that. A private named class with final fields reads clearer and shows intent.

With the field gone, nothing else reads it. The inline branch already uses the parameter, so removing the assignment at the top of process changes nothing there. In the test, a Task with no thread has one processor added, and the frame is processed with a lambda that stores the output. It runs exactly as before and still gets the output on the calling thread. The holder is private, so no caller sees it, and the public process and ITaskCallback signatures stay the same.

While changing how the message is built, I'll give the 1000 code a name, MSG_PROCESS_FRAME. It is now written in both process and handleMessage, and those two sites must agree along with the object type. The comment in process that speaks of "Code 1000" names the constant instead. The Javadoc on process currently says the callback is overwritten on every call so queued frames report to the latest callback. That becomes false and has to be rewritten. It should say that each frame reports to the callback passed with it, on the worker thread when one exists and on the caller's thread otherwise.

On edge cases: the instanceof check now tests for the holder rather than MediaIO. mHandler is private and only process sends to it, so no other code path posts a bare MediaIO that would now be ignored. A null mediaIO inside the holder still passes the check, because the holder is not null. Before, a null msg.obj failed instanceof MediaIO and was skipped. Now the chain runs with a null frame, which is what the inline path already does for a null input, so both paths now treat it the same way. A null callback just skips the report for that frame. handleMessage still returns false, and its comment about the plain Handler stays true.

A test for this has to use the worker-thread constructor. It should block the worker briefly, for example with a first processor that waits on a latch. While the worker is blocked, it submits two frames with two different recording callbacks, then releases the latch and waits for both reports. It should assert that each callback received exactly the output of its own frame. A second case submits a frame with a real callback and then one with null, and asserts that the first callback still fires exactly once. Under the current code both assertions fail. The existing inline test should pass untouched.

Nothing about thread creation, processor registration with MonitorManager, the order processors run in, or teardown changes. The only behaviour a caller notices is that, on the worker path, results arrive at the callback that was handed in with each frame. Frames that follow no longer redirect or silence earlier ones.

@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 
 public class Task implements Handler.Callback {
+    private static final int MSG_PROCESS_FRAME = 1000;
+
     private ArrayList<Processor> mPipe;
-    private ITaskCallback mPipelineCallback;
     private Handler mHandler;
     private HandlerThread mHandlerThread;
     private boolean mUseWorkerThread;
@@ -27,6 +28,20 @@
 
     public interface ITaskCallback {
         void onSuccess(MediaIO mediaIO);
+    }
+
+    /**
+     * A frame queued for the worker thread together with the callback it was submitted with, so
+     * each frame reports to its own callback even when process is called again before it runs.
+     */
+    private static final class PendingFrame {
+        final MediaIO mediaIO;
+        final ITaskCallback callback;
+
+        PendingFrame(MediaIO mediaIO, ITaskCallback callback) {
+            this.mediaIO = mediaIO;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -59,17 +74,16 @@
     }
 
     /**
-     * The callback is overwritten on every call, so queued frames report to the latest callback.
-     * Without a worker thread the pipeline runs inline and the callback gets the output on the
-     * calling thread.
+     * Each frame reports to the callback passed with it. With a worker thread the frame and its
+     * callback are queued together and the callback runs on the worker thread; without one the
+     * pipeline runs inline and the callback gets the output on the calling thread.
      */
     public void process(MediaIO mediaIO, ITaskCallback callback) {
-        mPipelineCallback = callback;
         if (mUseWorkerThread) {
             Message msg = Message.obtain();
-            // Code 1000 is the only message kind handleMessage acts on.
-            msg.what = 1000;
-            msg.obj = mediaIO;
+            // MSG_PROCESS_FRAME is the only message kind handleMessage acts on.
+            msg.what = MSG_PROCESS_FRAME;
+            msg.obj = new PendingFrame(mediaIO, callback);
             mHandler.sendMessage(msg);
         } else {
             for (int i = 0; i < mPipe.size(); i++) {
@@ -99,13 +113,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1000 && msg.obj instanceof MediaIO) {
-            MediaIO mediaIO = ((MediaIO) msg.obj);
+        if (msg.what == MSG_PROCESS_FRAME && msg.obj instanceof PendingFrame) {
+            PendingFrame frame = (PendingFrame) msg.obj;
+            MediaIO mediaIO = frame.mediaIO;
             for (int i = 0; i < mPipe.size(); i++) {
                 mediaIO = mPipe.get(i).process(mediaIO);
             }
-            if (mPipelineCallback != null) {
-                mPipelineCallback.onSuccess(mediaIO);
+            if (frame.callback != null) {
+                frame.callback.onSuccess(mediaIO);
             }
         }
         // Returning false lets the Handler's own handleMessage run too, which does nothing for the
